The routing helper that opens a screen for a banner or push target rule repeats the same steps in every branch: each case builds its own intent, attaches the parameter, and starts the activity itself. Rules 8 and 9 also duplicate the whole "go to login first if signed out" block. This makes adding or changing a rule error-prone, because it is easy to forget the start call or get the login check wrong. Please simplify the routing so each rule only states where it goes and what it carries. Every rule must open exactly the same screen with the same extras as today.

Today `skipRule` switches on `String.valueOf(target_rule)`. Most cases build an `Intent` for their target activity, attach one or two extras, and then call `context.startActivity(intent)` themselves before `break`. Seven cases share that shape. The only real differences between them are the target class, the extra key, and, for rules 1 and 3, the `flag` extra. Rules 8 and 9 each hold an `if (!Config.isLogin())` block with two branches. Both branches build an intent and call `startActivity`, so one decision costs seven lines per rule, and those lines differ only in the class used when the user is logged in.

The cost is plain. Adding a tenth rule means copying a block and remembering to keep the `startActivity` call. If a rule needs the login gate, the copied if/else has to keep its branches the right way round. None of that says anything about the rule itself. It is the same boilerplate with different names.

My plan is to make the switch choose the intent and nothing more. The local `intent` starts as `null`, and each case assigns it. Once the switch is done, a single `if (intent != null) context.startActivity(intent);` launches it. The `default` case assigns nothing, so unknown rules still start nothing. That includes the `"null"` string that `String.valueOf` makes from a null rule. The comment above the switch, which says such a rule falls to default without an exception, gets updated to say that nothing is started.

For the four cases that only carry `param` under one key (rules 2, 4, 5 and 6), I add a small private helper that takes the context, the target class, the key and the value. It builds the intent and puts the one string extra. Each of these cases then fits on one line, for example `paramIntent(context, GoodsDetailsAty.class, "goods_id", param)`. The helper calls `putExtra(String, String)` just as the inline code did, so the receiving activities read the same type under the same key.

Rules 1 and 3 keep their inline bodies and lose only the `startActivity` line. I considered running them through the helper too, with the `url` extra added first and `flag` after. That would reverse the order in which the extras go on, and I would rather keep the sequence exactly as it is than argue that it doesn't matter. Rule 1 also has the conditional `isBanner` flag, which does not fit a one-key helper anyway. The comment explaining that `isBanner` only matters for rule 1 stays true and stays put.

Rule 7 also keeps its own body, because it puts a boolean `isRegister` extra and ignores `param`. It drops its `startActivity` like the others.

For rules 8 and 9 I add a second private helper. It returns `new Intent(context, Config.isLogin() ? target : LoginAty.class)`. This keeps the existing behaviour. Before, a signed-out user got a bare `LoginAty` intent with no extras, and a signed-in user got a bare intent for the recharge or wallet screen. Now it is the same, chosen by one expression. `Config.isLogin()` is still called exactly once per invocation, in the same place in the flow, so a check that has side effects or is costly behaves as before. The Chinese comments naming what each rule opens stay next to their cases.

Another option the code suggests is a table that maps rule strings to classes and keys. I decided against it. Rules 1, 3, 7, 8 and 9 each have their own special handling, so a table would still need a switch or a pile of special cases beside it. The indirection would also hide the rule-to-screen mapping, which is the main thing someone reading this method wants to find. The switch with one-line assignments keeps that mapping readable.

Take the call `skipRule(ctx, "2", "42", false)`. Under the present lines it builds an intent for `GoodsDetailsAty`, puts `goods_id` = "42", and starts it inside the case. Under the new lines the helper returns that same intent, the switch breaks, and the shared call after the switch starts it. The result is one activity start with identical extras. Now take `skipRule(ctx, "9", "", false)` while signed out. Today the first branch of the if starts `LoginAty`. Afterwards `Config.isLogin()` is false, the helper picks `LoginAty.class`, and the shared call starts it once. Again the result is the same.

I also checked the edge cases. For `skipRule(ctx, null, "x", true)` the switch still sees "null" and falls to default. The intent stays `null`, and the guard skips `startActivity`, so no exception is thrown and nothing opens, just as now. A null `param` is still passed straight into `putExtra` for the keyed rules, unchanged. The `isBanner` argument still affects only rule 1.

Nothing outside this method needs to change. The signature, modifiers and name of `skipRule` stay the same. That matters because the push receiver, the index and classify fragments, the index adapter, and the advert screen all call it with a rule string, a param and a banner flag. The new helpers are private, so they add nothing to the class's public surface. No new imports are needed: `Class<?>` is in `java.lang`, and `Config` and `LoginAty` are already imported. Every activity import is still used.

The existing test that calls `skipRule` once for each rule from 1 to 9, and again separately for 8 and 9, is the right thing to lean on. It should confirm that each rule starts exactly one activity of the expected class, with the expected extra key and value. For rule 1 with the banner flag it should see `flag` = "advert", and for rule 3 it should see `flag` = "info". For rules 8 and 9 it should cover both the signed-in and signed-out outcomes. An unknown rule such as "10", and a null rule, should start nothing. With those cases in place, the refactor can be shown to keep behaviour while each case drops to one or two lines.

@@ -59,9 +59,9 @@
     }
 
     public static final void skipRule(Context context, String target_rule, String param, boolean isBanner) {
-        Intent intent;
+        Intent intent = null;
         // String.valueOf turns a null rule into "null", which matches no case, so it falls to
-        // default and no exception is thrown.
+        // default, leaves intent null and starts nothing; no exception is thrown.
         switch (String.valueOf(target_rule)) {
             case "1":   // 跳转H5页面
                 intent = new Intent(context, HtmlAty.class);
@@ -69,64 +69,60 @@
                 // rule 3 always sets "info".
                 if (isBanner) intent.putExtra("flag", "advert");
                 intent.putExtra("url", param);
-                context.startActivity(intent);
                 break;
             case "2":   // 跳转商品详情页面
-                intent = new Intent(context, GoodsDetailsAty.class);
-                intent.putExtra("goods_id", param);
-                context.startActivity(intent);
+                intent = paramIntent(context, GoodsDetailsAty.class, "goods_id", param);
                 break;
             case "3":   // 跳转到资讯页面
                 intent = new Intent(context, HtmlAty.class);
                 intent.putExtra("flag", "info");
                 intent.putExtra("url", param);
-                context.startActivity(intent);
                 break;
             case "4":   // 跳转到分类商品页面
-                intent = new Intent(context, ClassifyInfoAty.class);
-                intent.putExtra("goods_cate_id", param);
-                context.startActivity(intent);
+                intent = paramIntent(context, ClassifyInfoAty.class, "goods_cate_id", param);
                 break;
             case "5":   // 跳转专题页面
-                intent = new Intent(context, FairyTaleWordAty.class);
-                intent.putExtra("spe_id", param);
-                context.startActivity(intent);
+                intent = paramIntent(context, FairyTaleWordAty.class, "spe_id", param);
                 break;
             case "6":   // 跳转搜索
-                intent = new Intent(context, SearchInfoAty.class);
-                intent.putExtra("keyword", param);
-                context.startActivity(intent);
+                intent = paramIntent(context, SearchInfoAty.class, "keyword", param);
                 break;
             // Rule 7 opens the registration page with isRegister set to true and does not use
             // param.
             case "7":
                 intent = new Intent(context, RegisterFirstAty.class);
                 intent.putExtra("isRegister", true);
-                context.startActivity(intent);
                 break;
             case "8":
                 // 跳转到充值页面
-                if (!Config.isLogin()) {
-                    intent = new Intent(context, LoginAty.class);
-                    context.startActivity(intent);
-                } else {
-                    intent = new Intent(context, BuyRechargeCardAty.class);
-                    context.startActivity(intent);
-                }
+                intent = loginIntent(context, BuyRechargeCardAty.class);
                 break;
             case "9":
                 // 跳转资产页面
-                if (!Config.isLogin()) {
-                    intent = new Intent(context, LoginAty.class);
-                    context.startActivity(intent);
-                } else {
-                    intent = new Intent(context, WalletAty.class);
-                    context.startActivity(intent);
-                }
+                intent = loginIntent(context, WalletAty.class);
                 break;
             // default是用于除了以上这几种，其它所有
             default:
                 break;
         }
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds an intent for target carrying param as a single string extra under key.
+     */
+    private static Intent paramIntent(Context context, Class<?> target, String key, String param) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(key, param);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for target when the user is logged in, otherwise for the login page.
+     */
+    private static Intent loginIntent(Context context, Class<?> target) {
+        return new Intent(context, Config.isLogin() ? target : LoginAty.class);
     }
 }
